Level10 loads three drawables with BitmapFactory.decodeResource and trusts the result. That call returns null when a resource is missing or cannot be decoded. When that happens, setting up the buildings dies with a bare NullPointerException that names neither the level nor the image. The plane options are worse: they quietly receive a null picture and fail later, far from the cause.

Setup should stop at once with a clear message naming the level and the resource whenever one of these drawables cannot be loaded. A broken asset then points straight at itself.

Two methods of this level depend on bitmaps decoded from resources. GetInitialObjects decodes building_house1_0 only to read its width. It divides that width by 2.5 to get xOffset, which spaces the four Player1 buildings into a square around the screen centre. GetUnitOptions decodes plane_small_0 and planes_medium and hands them straight to the two UnitOption constructors. Neither method looks at what decodeResource gave back.

The cause of the weakness is how BitmapFactory.decodeResource reports failure. It does not throw. If the resource id cannot be opened or the data cannot be decoded, it returns null. In GetInitialObjects that null hits bld1.getWidth() on the next line. The result is a NullPointerException whose stack trace says nothing about which drawable was at fault or which level asked for it. In GetUnitOptions nothing fails on the spot. The null bitmap is stored inside a UnitOption and probably only blows up when the unit picker tries to draw it, well away from this level. Level10 can be launched from the campaign button grid, reached from Level09, Level11 and the second series, and exercised by a game-view test. A broken asset here can therefore appear in several places, and each would have to be traced back by hand.

What I want is one rule for every bitmap this level needs: it either decodes or setup stops right there with an IllegalStateException. The message names the level id, what the bitmap was for, and the resource. I will put the decode and the check in one private static method that all three call sites use. A separate inline null check at each site would repeat the same four lines and the same message layout three times, and the next level that copies this file would copy the repetition.

The message should name the resource, but a failed decode often means the id itself is wrong. Resources.getResourceEntryName would then throw Resources.NotFoundException while the message is being built, and that would hide the real problem. So a small second helper formats the id. It always includes the id in hex. It adds the entry name when the lookup succeeds and says "not found in the package" when it throws. That needs an import of android.content.res.Resources.

I also considered catching the NullPointerException around the spacing code, and checking the UnitOption bitmaps after construction. Both react too late and too narrowly. The decode is the single point where the failure is known, so that is where to check. I am not touching SpawnTanks. Its InterruptedException behaviour is documented at the bottom of the method, and callers rely on it to end the script.

Here is the normal case, where every resource decodes. Say building_house1_0 is 100 pixels wide, on an 800 by 1000 screen. The new method returns the same bitmap, xOffset is still (int)(100 / 2.5) = 40, and the buildings still land at (440, 460), (360, 460), (440, 540) and (360, 540). The unit options are built with the same counts and the same bitmaps as before.

Now the failing case, where building_house1_0 cannot be decoded. Today GetInitialObjects throws a NullPointerException from bld1.getWidth(). With the change it throws an IllegalStateException reading "Level S01L10 could not decode the building spacing bitmap (resource building_house1_0, 0x" followed by the id in hex and ")". If plane_small_0 fails instead, today a UnitOption holding null is returned. Afterwards GetUnitOptions throws an IllegalStateException mentioning "small plane option". The medium plane likewise throws with "medium plane option".

A caller will notice two differences, and only when a resource fails. The exception type in GetInitialObjects changes from NullPointerException to IllegalStateException. GetUnitOptions now throws where it used to return a list containing a null bitmap. With working resources, the returned objects, positions and options are identical. The existing game-view test that starts this level should therefore run unchanged.

The header comment describes the level's setup, so I will add a sentence saying that a drawable which fails to load stops setup with an error naming the level and the resource. The helpers also get a short comment explaining why the null check exists, because decodeResource's null-on-failure contract is easy to forget.

A test should pin down both outcomes. With the real resources, GetInitialObjects should still return four buildings at the offsets computed from the house bitmap's width, and GetUnitOptions should return two options whose bitmaps are not null. For the failure path, the cleanest approach is probably a Context whose Resources cannot supply the drawable. The test then asserts that an IllegalStateException is thrown and that its message contains "S01L10" and the purpose text. Whether the test setup makes such a Context easy to build still has to be checked. If it does not, a direct test of the id formatting helper's not-found branch is the fallback.

@@ -3,11 +3,14 @@
  * square around the screen centre, a choice of small and medium planes, and a SpawnTanks script of
  * computer tanks. The script mixes fixed-point masses and single tanks with three loops that each
  * spawn three random single tanks and one random mass per pass, each loop with a shorter pass than
- * the one before.
+ * the one before. Every drawable the level decodes must load: one that is missing or cannot be
+ * decoded stops setup with an IllegalStateException naming the level and the resource, instead of
+ * a bare NullPointerException or a unit option without a picture.
  */
 package com.garvovia.BomberCommander.Levels.Series01;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -68,7 +71,7 @@
 	public List<MovingObject> GetInitialObjects(Context context, int width, int height)
 	{
 		List<MovingObject> initialObjects = new ArrayList<MovingObject>();
-		Bitmap bld1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
+		Bitmap bld1 = decodeRequiredBitmap(context, R.drawable.building_house1_0, "building spacing");
 		int xOffset = (int) (bld1.getWidth() / 2.5);
 		// Unlike Level09's rows at thirds of the height, xOffset is applied vertically too, so the
 		// buildings form a square of side 2 * xOffset: width 800, height 1000 and xOffset 40 give
@@ -84,8 +87,8 @@
 	public List<UnitOption> GetUnitOptions(Context context)
 	{
 		List<UnitOption> res = new ArrayList<UnitOption>();
-		Bitmap smallPlaneBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_small_0);
-		Bitmap mediumBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.planes_medium);
+		Bitmap smallPlaneBmp = decodeRequiredBitmap(context, R.drawable.plane_small_0, "small plane option");
+		Bitmap mediumBmp = decodeRequiredBitmap(context, R.drawable.planes_medium, "medium plane option");
 		res.add(new UnitOption(SmallPlane.class, 3, 1, smallPlaneBmp));
 		res.add(new UnitOption(MediumPlane.class, 1, 6, mediumBmp));
 		return res;
@@ -164,4 +167,34 @@
 		// the rest of the script and this wait.
 		WaitForGameOver(gameView);
 	}
+
+	/*
+	 * Decodes a drawable this level cannot do without. BitmapFactory.decodeResource reports a
+	 * missing or undecodable resource by returning null, which would otherwise surface later as a
+	 * NullPointerException or a unit option with no picture, far from the cause.
+	 */
+	private static Bitmap decodeRequiredBitmap(Context context, int resId, String purpose)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bmp == null)
+		{
+			throw new IllegalStateException("Level " + LEVEL_ID + " could not decode the " + purpose
+					+ " bitmap (resource " + describeResource(context, resId) + ")");
+		}
+		return bmp;
+	}
+
+	// Names the resource for an error message without letting a bad id throw a second exception.
+	private static String describeResource(Context context, int resId)
+	{
+		String hexId = "0x" + Integer.toHexString(resId);
+		try
+		{
+			return context.getResources().getResourceEntryName(resId) + ", " + hexId;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hexId + ", not found in the package";
+		}
+	}
 }
